The data this screen exchanges with the fragment that opens it is spelled out by hand wherever it is touched. The plate id key and the -666 value that stands for a missing id are typed separately where the id is sent and where it is read. The two ways of leaving the screen each assemble their own edited result. If one copy drifts, the screen loads the wrong channels or a finished edit goes unreported. Each of these agreements should be stated once in the code, with callers and received results staying exactly as they are today.

This screen has a small contract with whoever opens it: a plate id comes in through the launch intent, and an edited flag, sometimes with a tapped position, goes back as the activity result. Both halves are currently held together by repetition. In `start` the key "plate_id" is typed in each branch of a null check, and it is typed a third time in the read that fills `mPlateId`. The number -666 appears once on the sending side and twice on the receiving side, as the default for `getIntExtra` and again in the comparison.

What ties those copies together is a comment saying that `onCreate` checks for the same value. The compiler cannot hold anyone to that. If the sending side moved to another number, the receiving side would take it for a real id and assign it to `mPlateId`. If the key changed on one side only, every id would silently fall back to the default and look missing. Neither mistake would fail to build.

The return path has a milder form of the same problem. Leaving by back, once `mEditedChannel` is set, puts `IS_EDITED` into an intent and calls `setResult` with `RESULT_OK`. Tapping a channel does those same two steps after adding `CLICK_POSITION`. The comment in the tap handler even explains that the flag is sent there too, so an earlier save is still reported. That rule applies to any successful result, and it is better stated by shared code than remembered at each exit.

For the incoming half I want two private constants, `EXTRA_PLATE_ID` and `NO_PLATE_ID`, with the reason for the sentinel written next to the second one. I could drop the sentinel instead, leave the extra out for a null id and test for its presence on arrival. That is arguably tidier, but it changes what the launch intent contains, and I want this to be purely internal. Keeping "plate_id" and -666 as the values means the intent is identical. The constants can be private because callers go through `start`: both `TMNewsMain3Fragment` and `TMNewsMainFragment` pass `buildType` and `REQUEST_CHANNEL` to it and have no need of the key.

With the constants in place, the branch in `start` shrinks to a single `putExtra` with a conditional value. One detail matters here: the expression must be a primitive int, or overload resolution could pick a different `putExtra`, as it would the `Serializable` one for a boxed `Integer`. I keep the explicit `intValue()` and declare `NO_PLATE_ID` as int, so both arms are int. The null test still guards the unboxing.

For the outgoing half, a private `setEditedResult` takes the intent, adds `IS_EDITED` and sets `RESULT_OK`. I pass the intent in rather than have the method build one, because the tap handler has to add its position first. The condition on `mEditedChannel` stays in `onBackPressed` and does not move into the helper. Back without a successful save must keep leaving the default cancelled result, whereas a tap must always return `RESULT_OK`, even when nothing was edited.

Some concrete values: `start` with a null id puts -666 under "plate_id" now and still does afterwards, and the read leaves `mPlateId` unassigned in both cases. With an id of 12, the extra is 12 and `mPlateId` becomes 12, before and after. Tapping position 5 with no save yields `CLICK_POSITION` 5 and `IS_EDITED` false with `RESULT_OK` either way. A genuine id of -666 is indistinguishable from a missing one today, and I am leaving that limitation alone.

A test worth having would pin the contract rather than the helper: a null and an ordinary id each surviving the trip from `start` to `mPlateId`, back after a save returning the flag as true, back without a save returning no data, and a tap returning both extras whatever the flag says. The literal key and number belong in such a test too, so that an accidental change to either constant shows up.

@@ -49,6 +49,14 @@
      * Result extra that is true once at least one save has succeeded.
      */
     public static final String IS_EDITED = "is_edited";
+    /**
+     * Launch extra holding the plate id, or NO_PLATE_ID when the caller has none.
+     */
+    private static final String EXTRA_PLATE_ID = "plate_id";
+    /**
+     * Stands for a null plate id, because int extras cannot carry null.
+     */
+    private static final int NO_PLATE_ID = -666;
 
     private final Disposables disposables = new Disposables();
 
@@ -78,13 +86,7 @@
 
     public static void start(Fragment fragment, Integer plateId, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), TMNewsManage2Activity.class);
-        if (plateId != null) {
-            intent.putExtra("plate_id", plateId.intValue());
-        } else {
-            // A null id is encoded as -666 because int extras cannot carry null; onCreate checks
-            // for the same value.
-            intent.putExtra("plate_id", -666);
-        }
+        intent.putExtra(EXTRA_PLATE_ID, plateId != null ? plateId.intValue() : NO_PLATE_ID);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -105,8 +107,8 @@
         mRecycler = findViewById(R.id.recycler);
 
         if (getIntent() != null) {
-            int plateId = getIntent().getIntExtra("plate_id", -666);
-            if (plateId != -666) {
+            int plateId = getIntent().getIntExtra(EXTRA_PLATE_ID, NO_PLATE_ID);
+            if (plateId != NO_PLATE_ID) {
                 mPlateId = plateId;
             }
         }
@@ -147,11 +149,18 @@
         // A result is set only after a successful save; otherwise the caller gets the default
         // cancelled result with no data.
         if (mEditedChannel) {
-            Intent intent = new Intent();
-            intent.putExtra(IS_EDITED, mEditedChannel);
-            setResult(RESULT_OK, intent);
+            setEditedResult(new Intent());
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Sets data as the successful result, adding IS_EDITED so that every exit which returns
+     * RESULT_OK also reports earlier saves.
+     */
+    private void setEditedResult(Intent data) {
+        data.putExtra(IS_EDITED, mEditedChannel);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -205,8 +214,7 @@
                 intent.putExtra(CLICK_POSITION, position);
                 // mEditedChannel is sent here too, so an earlier save is reported even when the
                 // user leaves by tapping a channel.
-                intent.putExtra(IS_EDITED, mEditedChannel);
-                setResult(RESULT_OK, intent);
+                setEditedResult(intent);
                 finish();
             }
         });
